Fetching the users for delegation and delegating a task are meant to answer with a result object, but several failures escape it. An exception while loading business directions or local contacts is thrown at the caller of getUsers. A failed local refresh hides a delegation that the server has already accepted, which invites a second attempt. Cancellation, in turn, is reported as an UNEXPECTED error. Failures should always come back as results: missing directions should only cost users their direction names, an accepted delegation should always count as Success, and cancellation should reach the caller as cancellation.

Both operations have a result type with a failure side, so a caller has good reason to think that handling Success and Failure is enough. The present code keeps that promise only for the request at the centre of each operation and, when delegating, for the task lookup and comment sync before it. The other steps around that request, namely directions, contacts and the refresh of the stored task, run unprotected, and an exception from any of them goes straight through.

In getUsers only getUsersToDelegate sits inside runCatching. The next statement calls orgstructRepository.getBusinessDirections() directly, and the comment above it admits that an exception there reaches the caller. It also runs before response is inspected, so directions are requested even when the user request has already failed. In that case an exception from the directions replaces the Failure that getUsers was about to return.

The getContacts call further down has the same gap. It probably reads local storage, so it fails less often than a network call, but without contacts there is no list to build. Here a Failure is the right answer, because an empty Success would claim that nobody can receive the task.

Directions deserve different treatment. Their only use in this method is to give each user a businessDirection, and a contact without a matching direction already gets null there. The output therefore already has a way to say that no direction is known. If the directions do not load, I treat them as an empty list and every user takes that existing path. Returning a Failure instead would be simpler to explain, but it would block delegation over a label.

A concrete case shows the difference. Suppose the server lists ids 3 and 7, the local contacts are 3, 5 and 7, and getBusinessDirections throws an UnknownHostException. Today that exception leaves getUsers and no users come back at all. With the new code the result is Success with contacts 3 and 7 in local order, both with a null businessDirection. If the directions load normally, the same input still gives contacts 3 and 7 with whatever directions match.

The order of the steps follows from this. I check the user response first, then load contacts, and only then ask for directions, since the first two decide whether there is a result at all. As a consequence, a failed user request no longer triggers a directions request. If getBusinessDirections also fills a local store as a side effect, that filling would not happen on this path any more, which still has to be checked in the repository. I do not think getUsers should be relied on for it.

On the delegation side, the HTTP_OK branch calls updateTaskInDb and then yields ResultDelegation.Success. The comment states that a throwing refresh propagates instead of Success. That is the worst of the gaps, because the server has answered 200 by then and the delegation is done. A user who sees an error will naturally try again, and the second request probably meets a refusal because the task has already moved on.

For example, take a reply with code 200 where updateTaskInDb throws an IOException. Today delegateTaskToUser throws that IOException. With the new code it returns ResultDelegation.Success. If the refresh works, the result is Success in both versions. The price is that the stored task may stay outdated for a while, and the comment in that branch should say so.

I considered a separate result for a delegation that was accepted but not refreshed. That would need a new variant of ResultDelegation, and every exhaustive when over it would have to change. The outcome that the user asked about is the delegation itself, and Success answers that truthfully, so I keep the existing types.

Cancellation is the opposite problem. runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while delegateTask is suspended, getOrElse sees a throwable that is not an UnknownHostException and returns a Failure with UNEXPECTED. A caller that has been cancelled then carries on with an error that never happened. Adding more runCatching blocks without dealing with this would spread the fault to the steps that currently let cancellation through.

I therefore add one small private function, rethrowCancellation, and call it from onFailure after each runCatching in the two operations. It throws CancellationException again and ignores everything else. Replacing runCatching with try and catch would also work, but the class already builds on Result, and onFailure keeps each call a single expression. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A timeout raised by withTimeout is also a CancellationException, so if a repository lets one escape, it now propagates too instead of becoming UNEXPECTED. Whether any repository does that still has to be checked.

With a second step in getUsers that can fail, the choice between NO_INTERNET and UNEXPECTED would be written out twice there. I move it into usersFailure, and the matching choice for delegation into delegationFailure. Both accept a nullable Throwable, because the present code also turns a null value without an exception into UNEXPECTED, and that must stay so. The rule itself does not change: only UnknownHostException means NO_INTERNET. The two functions stay separate because they produce different result types with different error enums.

The file header also needs correcting, since it speaks of caught exceptions without saying which steps may fail quietly or what happens on cancellation. The comment on the contact filter has to mention that every user lacks a direction when the directions did not load. The dependency injection definition constructs this class, and the constructor keeps its parameters, so nothing changes there.

Tests should pin each step separately with fake repositories. Throwing directions must give Success with null directions, and throwing contacts must give a Failure with UNEXPECTED, or NO_INTERNET for an UnknownHostException. A throwing user request must give a Failure even if the directions would throw too. A 200 reply followed by a throwing refresh must give Success. Finally, a CancellationException thrown from each wrapped call must come out of getUsers or delegateTaskToUser rather than being turned into any result.

@@ -3,8 +3,10 @@
  * org-structure repository. getUsers fetches the allowed user ids, keeps the matching local
  * contacts and attaches their business direction names. delegateTaskToUser may sync comments
  * first, then sends the delegation and maps the HTTP reply to a result, refreshing the stored task
- * on success. An UnknownHostException becomes NO_INTERNET; any other caught exception or
- * unrecognized reply becomes UNEXPECTED.
+ * on success. In both operations an UnknownHostException becomes NO_INTERNET, and any other
+ * exception or unrecognized reply becomes UNEXPECTED, with two exceptions: business directions
+ * that fail to load only leave the users without direction names, and a failed refresh after an
+ * accepted delegation still gives Success. Cancellation is rethrown, never reported as a failure.
  */
 package com.lorrelix.checklist.ui.tasks.delegation.contract
 
@@ -16,6 +18,7 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class TaskDelegationContractImpl(
     private val taskDb: TaskDbHolder,
@@ -46,22 +49,28 @@
     override suspend fun getUsers(): ResultUsers {
         val response = runCatching {
             delegationRepository.getUsersToDelegate()
-        }
-        // Directions load even when the user request failed, and an exception here is not caught,
-        // so it reaches the caller.
-        val directions = orgstructRepository.getBusinessDirections()
-        val users = response.getOrNull() ?: return ResultUsers.Failure(
-            if (response.exceptionOrNull() is UnknownHostException) {
-                UsersRequestErrorType.NO_INTERNET
-            } else {
-                UsersRequestErrorType.UNEXPECTED
-            }
-        )
+        }.onFailure { rethrowCancellation(it) }
+        val users = response.getOrNull()
+            ?: return usersFailure(response.exceptionOrNull())
+
+        // Without contacts there is no list to show, so this failure ends the request.
+        val contacts = runCatching {
+            delegationRepository.getContacts()
+        }.onFailure { rethrowCancellation(it) }
+            .getOrElse { return usersFailure(it) }
+
+        // Directions only add a name to each user, so the list is still returned when they fail
+        // to load.
+        val directions = runCatching {
+            orgstructRepository.getBusinessDirections()
+        }.onFailure { rethrowCancellation(it) }
+            .getOrNull()
+            .orEmpty()
 
         // Keeps only local contacts whose id the server listed, in local order: server ids 3 and 7
         // against contacts 3, 5 and 7 yield 3 and 7. A contact with no matching direction gets a
-        // null businessDirection.
-        val dbUsers = delegationRepository.getContacts()
+        // null businessDirection, and so does every contact when the directions did not load.
+        val dbUsers = contacts
             .filter { users.users.contains(it.contact.id) }
             .map { user ->
                 val userDirection = directions.firstOrNull {
@@ -79,6 +88,20 @@
 
 
         return ResultUsers.Success(users = dbUsers)
+    }
+
+    /**
+     * Only an unresolved host counts as no connection; every other cause, including a missing
+     * value without any exception, becomes UNEXPECTED.
+     */
+    private fun usersFailure(cause: Throwable?): ResultUsers {
+        return ResultUsers.Failure(
+            if (cause is UnknownHostException) {
+                UsersRequestErrorType.NO_INTERNET
+            } else {
+                UsersRequestErrorType.UNEXPECTED
+            }
+        )
     }
 
     override suspend fun delegateTaskToUser(
@@ -99,17 +122,25 @@
                 .let {
                     delegationRepository.delegateTask(responseId, userId, becomeObserver)
                 }
-        }.getOrElse { throwable ->
-            return if (throwable is UnknownHostException) {
-                // Only an unresolved host counts as no connection; every other exception becomes
-                // UNEXPECTED.
-                ResultDelegation.Failure(DelegationErrorType.NO_INTERNET)
+        }.onFailure { rethrowCancellation(it) }
+            .getOrElse { return delegationFailure(it) }
+            ?: return delegationFailure(null)
+
+        return handleDelegationResponse(response, taskId)
+    }
+
+    /**
+     * Same rule as for the user request: an unresolved host is NO_INTERNET, and any other cause
+     * or a missing reply is UNEXPECTED.
+     */
+    private fun delegationFailure(cause: Throwable?): ResultDelegation {
+        return ResultDelegation.Failure(
+            if (cause is UnknownHostException) {
+                DelegationErrorType.NO_INTERNET
             } else {
-                ResultDelegation.Failure(DelegationErrorType.UNEXPECTED)
-            }
-        } ?: return ResultDelegation.Failure(DelegationErrorType.UNEXPECTED)
-
-        return handleDelegationResponse(response, taskId)
+                DelegationErrorType.UNEXPECTED
+            }
+        )
     }
 
     private suspend fun handleDelegationResponse(
@@ -120,9 +151,11 @@
         // including other 2xx codes, is UNEXPECTED.
         return when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
-                // This runs outside any catch, so if the refresh throws, the exception propagates
-                // instead of Success being returned.
-                delegationRepository.updateTaskInDb(taskId)
+                // The server has already accepted the delegation, so a failed refresh must not
+                // hide that; the stored task may then stay outdated for a while.
+                runCatching {
+                    delegationRepository.updateTaskInDb(taskId)
+                }.onFailure { rethrowCancellation(it) }
                 ResultDelegation.Success
             }
 
@@ -158,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * runCatching also captures the cancellation of the calling coroutine. That is not a failure
+     * of the operation, so it is passed on instead of being mapped to a result.
+     */
+    private fun rethrowCancellation(throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+    }
 }
